Tapping a browser link from the start screen's dialogs can crash the game. The privacy policy link in the statistics dialog and each partner's privacy link in the ad partner list start a browser intent with no handling for devices that have nothing able to open it. This happens on devices with the browser disabled, on restricted profiles, or when a partner's policy address is empty. The privacy policy link also closes the statistics dialog before trying, so a failure leaves the user with nothing. A failed link should leave the app running and the statistics dialog open.

Two places on this screen open a web page. The privacy policy link in showGdprLinks dismisses dialog_ and then calls startActivity with an ACTION_VIEW intent for a fixed address. In AdProviderAdapter.getView, each row's partner link parses provider.getPrivacyPolicyUrlString() inside a try that catches RuntimeException, and calls startActivity when the resulting uri is not null. Neither call is protected against the platform finding no activity for the intent. When nothing resolves, startActivity throws ActivityNotFoundException out of a click handler, and that takes the whole app down.

The partner row already shows that someone expected failures here. The try around Uri.parse mostly catches a null address, since parsing null probably throws a NullPointerException. Any other string, including an empty one, parses into a non-null Uri. So the guarded step is not the one that fails. Take a provider whose policy string is empty. Today Uri.parse("") returns an empty Uri, the null check passes, ACTION_VIEW has no usable data, startActivity throws ActivityNotFoundException, and the app crashes. With the fix, the exception is caught and logged, and the click does nothing. That matches what the existing comment already promises for a parse failure.

The privacy policy link has a second problem: the order of its steps. It dismisses the statistics dialog first. On a device with no browser, the tap today closes the dialog and then crashes. If only the crash were fixed, the dialog would still vanish and nothing would replace it. I want the dialog dismissed only once a browser has actually taken the link. So the helper reports whether it started the activity, and the privacy click dismisses dialog_ only on success. Dismissing after startActivity rather than before changes nothing visible when a browser exists, because the new activity covers the screen either way.

I am adding one private helper, openInBrowser, that builds the ACTION_VIEW intent, calls startActivity inside a try, and catches ActivityNotFoundException. On failure it logs through AppUtils.logMessage with AdConsentManager.TAG, the same way this screen already logs GDPR decisions, and returns false. AdProviderAdapter is a non-static inner class, so its row click can call the private helper directly. The partner row keeps its parse guard, because a null address still has to be handled before an intent is built. It then hands the uri to the helper and ignores the result, since the partner dialog has nothing to keep open or close.

I considered asking the package manager first via resolveActivity. A pre-check still leaves a window in which startActivity can throw, and it needs its own branch at each call site. Catching the specific exception covers both links with one code path and keeps the call sites short. I am not catching every RuntimeException around startActivity. A broader catch would hide unrelated faults, and a missing handler is the failure these links can realistically hit.

Beyond the two call sites and the helper, the file needs the import for android.content.ActivityNotFoundException. Two comments become false and need updating. The privacy link comment says the dialog is dismissed before the browser opens. The partner row comment says only that a parse failure leaves uri null, and it should now also cover a missing browser. No public method changes signature, and statistics, achievements and ranking keep their current behavior. Calls to statistics(null) from tests still build and show the same dialog.

For the edge cases, when a browser exists both links behave as today, apart from the privacy dialog closing just after rather than just before the browser starts. A null partner address still skips the intent entirely. An empty or malformed address that parses but resolves to nothing is now logged and ignored. The helper does not change the address it is given, so the fixed privacy address and the partner addresses reach the intent unchanged.

A test should arrange that starting the activity throws ActivityNotFoundException, for instance by making nothing resolve for ACTION_VIEW under Robolectric. It should then click the privacy policy link on a statistics dialog with the GDPR links shown and assert that no exception escapes and that the dialog is still showing. A second case should bind a partner row for a provider with an empty policy string, click its link, and confirm that nothing throws. A third case, with a resolvable browser, should confirm the privacy click still dismisses the dialog and fires the view intent.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -595,10 +596,11 @@
 		privacyPolicyLink.setOnClickListener(new SafeClickListener() {
 			@Override
 			public void handleClick(View v) {
-				// The statistics dialog is dismissed before the browser opens.
-				dialog_.dismiss();
-				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://logoquiz.example/privacy"));
-				startActivity(browserIntent);
+				// The statistics dialog is dismissed only once a browser has taken the link, so it
+				// stays open when the device has nothing that can show the page.
+				if (openInBrowser(Uri.parse("http://logoquiz.example/privacy"))) {
+					dialog_.dismiss();
+				}
 			}
 		});
 
@@ -744,7 +746,8 @@
 			partnerLinkView.setOnClickListener(new SafeClickListener() {
 				@Override
 				public void handleClick(View v) {
-					// A parse failure leaves uri null, and the click then does nothing.
+					// A parse failure leaves uri null, and a missing browser is absorbed by
+					// openInBrowser; in both cases the click does nothing.
 					Uri uri = null;
 					try {
 						uri = Uri.parse(provider.getPrivacyPolicyUrlString());
@@ -753,8 +756,7 @@
 					}
 
 					if (uri != null) {
-						Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
-						startActivity(browserIntent);
+						openInBrowser(uri);
 					}
 				}
 			});
@@ -771,6 +773,21 @@
 		LinearLayout layout = new LinearLayout(this);
 		inflater.inflate(R.layout.advertising_partner_view, layout, true);
 		return layout;
+	}
+
+	/**
+	 * Opens the given address in a browser. Returns false instead of throwing when the device has
+	 * no activity able to show it, so a link tap can never take the app down.
+	 */
+	private boolean openInBrowser(Uri uri) {
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(browserIntent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			AppUtils.logMessage(AdConsentManager.TAG, "No activity found to open link: " + uri);
+			return false;
+		}
 	}
 
 	/**
